Fix how tutor cards show a price that is missing or unusually worded. A tutor without price data currently gets a price built from 0.0 and a duration of 0, so the lesson looks free. A discounted price without an original amount strikes through 0.0. The card also crashes if the translated price text contains no "/".

A card should leave out any price it does not have, and a rating shown without a price should start at the row's left edge. Price text without a slash should appear in full, emphasized. Cards with complete prices must look as they do today.

The wrong price starts in ItemRow. It receives a nullable TeacherWallPriceItem and flattens it before calling RatingRow: originPrice and finalPrice each fall back to 0.0, hasDiscount falls back to false, and duration falls back to 0. After that, RatingRow cannot tell a tutor who really charges nothing from a tutor whose price is unknown.

RatingRow then does what it is told. It formats currentPrice and passes the result to the ui_components_price_text resource together with the duration, with no condition around that step. A user comparing tutors therefore sees a definite price of zero for a lesson of zero length. That is worse than seeing no price, because it is a false statement about what a lesson costs.

The crash sits a few lines further on. The styled text is made by calling substring twice on priceText, both times with priceText.indexOf("/") as the boundary. When there is no slash, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException during composition. The text comes from a string resource, so whether the slash is there depends on each translation's wording, and a translator has no reason to know that the layout code relies on that character.

Both faults concern the same line of the card, and both come from assuming that the price is complete and has one fixed shape. I want to fix them together, because the missing-price case changes when the price text is built, and the slash case changes how it is built.

For the missing price, the simplest signal is null. I make originalPrice and currentPrice nullable in RatingRow and let ItemRow pass price?.originPrice and price?.finalPrice without the 0.0 fallback. A caller that passes plain Double values still compiles, since Double is a subtype of Double?, and the parameter names and order stay the same.

One alternative is to keep the zeros and hide the price when currentPrice equals 0.0. I reject that, because a price item with a final price of 0.0 is real data, perhaps for a free trial lesson, and it should still be displayed. Another is to have ItemRow skip RatingRow altogether when price is null, but RatingRow also draws the average and the count, so a well-rated tutor without a price would lose the rating as well.

The struck-through line needs its own condition. Today it depends only on hasDiscount, so a discounted item without an original amount would strike through a formatted 0.0. I require hasDiscount, a current price and an original price. An old price with no new price beside it makes no sense, so currentPrice belongs in that condition too. If only the original amount is missing, the current price still appears and keeps HighlightColor, because the discount flag is still true.

For the slash, I compute the end of the amount once. It is the index of the first slash when there is one, and the length of the text otherwise. The first span runs up to that position and the second span starts from it. Without a slash, the first span therefore holds the whole text and the second is empty. Emphasizing everything is the sensible fallback, since the code has no reliable way to tell the amount from the remaining words.

Suppose the resource and formatPrice together give "$20.00/50 min". The slash is at index 6, so the present code puts "$20.00" in the bold span and "/50 min" in the secondary one. The new code gets 6 as the end of the amount and produces the same two spans with the same colors. If a translation gives "$20.00 per 50 min" instead, the present code calls substring(0, -1) and throws. The new code uses the text length, 17, so all of it is bold and the second span is empty.

Now take a tutor with a null price and an average of 4.5 from 12 ratings. The present code calls formatPrice(0.0), passes "0" as the duration, and draws that text ahead of the star. The new code passes null for both prices, draws neither the struck-through line nor the current price, and the row holds only the star, "4.5" and " (12)".

That second example exposes a small layout detail. The star has a start padding of R.dimen.ui_components_start, which separates it from the price to its left. With no price, the star is the first element in the row, and the same padding would indent it for no reason. I make the padding 0.dp when currentPrice is null and leave it unchanged otherwise.

Guarding the price inside RatingRow would push the resource lookup, the annotated string and the Text one level deeper in a function that is already long. I move that part into a small private composable, CurrentPriceText, which takes a non-null Double. RatingRow then only decides which parts to draw, and the splitting rule sits in one place. It still emits a single Text into the same Row, so the vertical centering set on that Row still applies. The font size and colors carry over as they are.

A tutor with neither a price nor a rating ends up with an empty row under the headline. That is safe: a Row without children is valid in Compose, and with only fillMaxWidth on it, it takes no height of its own. I prefer that to inventing a "price unavailable" message, which would need a new translated string and a product decision. The comments on ItemRow, on RatingRow and above the rating check also need adjusting, because they describe zero prices or assume that a price is always there.

Compose UI tests on RatingRow should pin this down. A null current price with a rating should show the average and never call formatPrice, and a current price of 0.0 should still be displayed. A discount without an original amount should show only the current price. The no-slash case needs a test resource or a separate check of the split, since the shipped strings probably all contain a slash. A complete discounted price should still show both amounts, with the bold span ending at the slash.

@@ -329,7 +329,7 @@
 
 /**
  * Text side of a tutor card: name with an optional badge, a one-line headline, then price and
- * rating.
+ * rating, each left out when the tutor has none.
  */
 @Composable
 fun ItemRow(
@@ -374,12 +374,12 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
-        // A missing price item becomes zero prices, no discount and duration 0, so a tutor without
-        // price data still gets a price row built from 0.0 and "0".
+        // A missing price item is passed on as null prices, and RatingRow then leaves the price
+        // out, so a tutor without price data does not look free.
         RatingRow(
             formatPrice,
-            price?.originPrice ?: 0.0,
-            price?.finalPrice ?: 0.0,
+            price?.originPrice,
+            price?.finalPrice,
             rating,
             price?.hasDiscount ?: false,
             price?.duration ?: 0
@@ -403,14 +403,56 @@
 }
 
 /**
- * Shows the price, the original price struck through when discounted, and the rating average and
- * count when a rating exists.
+ * Shows the current price with its duration. The amount before "/" is emphasized and the rest is
+ * secondary; a text without "/" is emphasized as a whole.
+ */
+@Composable
+private fun CurrentPriceText(
+    formatPrice: (Double) -> String,
+    currentPrice: Double,
+    duration: Int,
+    hasDiscount: Boolean
+) {
+    // The resource string takes the formatted current price and the duration as text.
+    val priceText = stringResource(R.string.ui_components_price_text, formatPrice(currentPrice), duration.toString())
+    // The amount ends at the first "/". A translation may have no slash, and then the amount runs
+    // to the end of the text.
+    val slashIndex = priceText.indexOf("/")
+    val amountEnd = if (slashIndex >= 0) slashIndex else priceText.length
+    // A discounted price uses HighlightColor, any other price PrimaryTextColor.
+    val amountColor = if (hasDiscount) HighlightColor else PrimaryTextColor
+    val styledPrice = buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                color = amountColor,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            // For "A/B" this span gets "A".
+            append(priceText.substring(0, amountEnd))
+        }
+        withStyle(SpanStyle(color = SecondaryTextColor)) {
+            // For "A/B" this span gets "/B"; without a slash it is empty.
+            append(priceText.substring(amountEnd))
+        }
+    }
+    Text(
+        text = styledPrice,
+        color = amountColor,
+        fontSize = dimensionResource(R.dimen.ui_components_font_size).value.sp
+    )
+}
+
+/**
+ * Shows the price when there is one, the original price struck through when discounted, and the
+ * rating average and count when a rating exists. A null price means that the price is unknown,
+ * while 0.0 is a real price and is shown.
  */
 @Composable
 fun RatingRow(
     formatPrice: (Double) -> String,
-    originalPrice: Double,
-    currentPrice: Double,
+    originalPrice: Double?,
+    currentPrice: Double?,
     rating: RatingSummary,
     hasDiscount: Boolean,
     duration: Int
@@ -419,9 +461,9 @@
     val average = rating.ratingAvg
     Column {
         // Original price, struck through when discounted
-        if (hasDiscount) {
-            // The original price line appears only when hasDiscount is true, above the current
-            // price.
+        if (hasDiscount && currentPrice != null && originalPrice != null) {
+            // The original price line appears only for a discount with both prices known, above
+            // the current price.
             Text(
                 text = formatPrice(originalPrice),
                 fontSize = dimensionResource(R.dimen.teacher_profile_content_price_font_size).value.sp,
@@ -432,40 +474,31 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The resource string takes the formatted current price and the duration as text.
-            val priceText = stringResource(R.string.ui_components_price_text, formatPrice(currentPrice), duration.toString())
-            // The part before "/" is emphasized, the rest is secondary
-            val styledPrice = buildAnnotatedString {
-                // The part before the slash is bold and uses HighlightColor for a discounted
-                // price, PrimaryTextColor otherwise.
-                withStyle(
-                    SpanStyle(
-                        color = if (hasDiscount) HighlightColor else PrimaryTextColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // The split needs a "/" in the formatted text; for "A/B" this span gets "A".
-                    append(priceText.substring(0, priceText.indexOf("/")))
-                }
-                withStyle(SpanStyle(color = SecondaryTextColor)) {
-                    // The second span starts at the slash, so for "A/B" it holds "/B", in
-                    // SecondaryTextColor.
-                    append(priceText.substring(priceText.indexOf("/")))
-                }
+            // An unknown price is left out, so the row then holds only the rating.
+            if (currentPrice != null) {
+                CurrentPriceText(
+                    formatPrice = formatPrice,
+                    currentPrice = currentPrice,
+                    duration = duration,
+                    hasDiscount = hasDiscount
+                )
             }
-            Text(
-                text = styledPrice,
-                color = if (hasDiscount) HighlightColor else PrimaryTextColor,
-                fontSize = dimensionResource(R.dimen.ui_components_font_size).value.sp
-            )
             // The star, average and count are shown only for an average above zero, so an unrated
-            // tutor shows just the price.
+            // tutor shows at most the price.
             if (average > 0.0) {
                 Icon(
                     painter = painterResource(R.drawable.compose_sections2_painter_3),
                     contentDescription = "Star",
                     modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.ui_components_start))
+                        // The gap separates the star from the price; without a price the star
+                        // comes first in the row and needs no gap.
+                        .padding(
+                            start = if (currentPrice != null) {
+                                dimensionResource(R.dimen.ui_components_start)
+                            } else {
+                                0.dp
+                            }
+                        )
                         .size(dimensionResource(R.dimen.ui_components_calendar_icon_size))
                         .align(Alignment.CenterVertically),
                     tint = AccentColor
